An entity that has a byte[], byte, char or enum field cannot be stored and read back. A byte[] is written as its object text, something like "[B@1a2b3c", so the data is lost. A byte, char or enum value is written, but reads skip it and leave the constructor's value. The table also gets INTEGER columns for chars, enums and arrays. These field types should round-trip through save, update and find. Columns should get a fitting SQL type. Values already stored as text for chars and enums must still read back.

The manager maps fields to columns in three places that have to agree. sqlType picks a column type when the table is created. values() turns field values into ContentValues on the way in. read() copies cursor values back into fields on the way out. Today read() knows only String, int, long, short, boolean, float and double, with their boxed forms. Any other field type falls through every branch and keeps whatever the no-argument constructor gave it. values() handles null, Boolean, Float/Double and other Numbers. Everything else goes to String.valueOf.

So an enum field Color.RED is written as the text "RED", because String.valueOf calls toString. It lands in a column that sqlType declared INTEGER, since enums fall into the last return. On read, no branch matches, so the field stays at its default. A byte field is a Number, so it is written as a long, which is fine, but read() has no byte branch either. A char 'x' is written as the text "x" and never read back. A byte[] is worse. String.valueOf on an array gives its identity text, so the bytes are lost on write, not just on read.

update() has a quieter problem of the same kind. It copies each requested value with all.getAsString(column) into a fresh ContentValues. For numbers this works only because column affinity turns "5" back into 5. For a byte[] value, getAsString would give the array's identity text again. Supporting blobs in save alone would leave update() writing garbage.

The plan is to teach all three mapping points about byte, char, byte[] and enums, and to make update() keep values in their real types. In sqlType, byte[] becomes BLOB. char, Character and any type where isEnum() is true become TEXT. byte stays in the INTEGER fallback. This only affects tables created from now on. The CREATE uses IF NOT EXISTS, so existing tables keep their INTEGER declarations. That is harmless: SQLite keeps non-numeric text such as "RED" or "x" as text in an INTEGER column. A digit char like '5' is stored as integer 5, but getString on it returns "5" again.

For the write side I deliberately change as little as possible. Enums and chars already go through String.valueOf. I keep that, so rows already saved keep their meaning and new rows look the same. I could have switched enums to name(), which is more robust when toString is overridden, but that would change how existing rows read. Instead the read side reverses exactly what is written. read() walks getEnumConstants() and takes the constant whose String.valueOf equals the stored text. If none matches, for example when a constant was renamed, the field stays as constructed. That is the same rule read() already uses for NULL and missing columns. For chars, read() takes the first character of the stored string. An empty string also leaves the field untouched.

byte[] is the one type whose stored form changes. values() gets an explicit byte[] branch before the String.valueOf fallback, so the array is put as a blob. The only format this replaces is the array's identity text, which nobody could have read back. Old rows of that kind now come back as the bytes of that text through getBlob. That is no worse than before, because the data was already lost when it was written. read() uses getBlob for byte[] fields. Byte and byte fields are read through getShort and narrowed with a cast, which matches how short is read next to them.

For update() I considered keeping the copy loop and adding a type switch over all.get(column). That would duplicate the type logic a second time. Instead update() now starts from values(entity, false) and removes every mapped column the caller did not ask for. The survivors keep the types values() gave them: longs, doubles, blobs, nulls. The behaviour callers see stays the same. The key is still excluded, because values(entity, false) never contains it. Names that are not mapped columns are still ignored, since only keys that exist survive. When nothing matches, the size check still skips the UPDATE. I build a HashSet from updateColumns for the membership test, which needs imports for Arrays, HashSet and Set. Repeated names are harmless.

Two examples. Take an entity with a long auto id, String name "clip", byte[] thumb {1, 2} and an enum state DONE whose toString is the default. Today saveOrUpdate writes thumb as "[B@…" text and state as "DONE". findFirst returns an object with thumb null and state at its constructor default. After the change, thumb is stored as a two-byte blob. state is still stored as "DONE". findFirst returns thumb {1, 2} and state DONE. Now call update(entity, new String[] {"thumb", "bogus"}) after setting thumb to {9}. Before, the blob column would receive the identity text. Now the ContentValues holds only thumb, as the blob {9}. bogus is dropped because it is not a key.

For an entity with a char grade 'B' and a byte level 3: today grade is stored as "B" and level as 3, and both read back as '\0' and 0. After the change they read back as 'B' and 3. A table created fresh for this entity now declares grade as TEXT. level stays INTEGER as before.

Some edge cases. Boxed Byte and Character fields that hold null are still written with putNull and still skipped on read, because cursor.isNull comes first. Enum fields of a type with no constants cannot match anything and stay untouched. The new isEnum check in read() comes after all the existing type branches, so nothing that worked before takes a new path. In sqlType, the enum and char checks come before the INTEGER fallback but after String and the floating types, so those declarations do not change. I also update the header comment, which talks about reads copying columns by field type, so it names the added types. The update() comment needs the same treatment, since it now says values keep their own types.

A test should round-trip an entity with byte[], byte, Byte, char, Character and an enum through saveOrUpdate and findFirst, and check every value. It should check that an enum whose toString differs from its name still comes back. It should check that an unknown stored enum text leaves the field at its default. It should call update() with a mix of a blob column, the id column and an unknown name. It then checks that the blob changed, the id did not, and no UPDATE happens when only unknown names are given. Finally, it should run against a table created by the old column types, so the TEXT-in-INTEGER case for chars and enums is covered.

@@ -3,7 +3,9 @@
  * class and its superclasses once, building parallel lists of fields and column names and noting
  * the key field. db() then creates the table from those lists on first use, and every query,
  * insert, update and delete goes through it. Reads copy cursor columns into new instances
- * according to field type, and writes go the other way through values().
+ * according to field type, and writes go the other way through values(). Besides strings, numbers
+ * and booleans, byte and char fields, enums (stored as their String.valueOf text) and byte[]
+ * fields (stored as blobs) round-trip too.
  */
 package com.tencent.component.db;
 
@@ -21,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the objects of one entity class in one table: the fields marked with {@link Column} and
@@ -107,6 +112,14 @@
         if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
             return "REAL";
         }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        // Chars and enums are written as text, so their columns are declared TEXT; byte falls
+        // through to INTEGER with the other whole numbers.
+        if (type == char.class || type == Character.class || type.isEnum()) {
+            return "TEXT";
+        }
         return "INTEGER";
     }
 
@@ -158,12 +171,32 @@
             f.set(entity, cursor.getLong(index));
         } else if (type == short.class || type == Short.class) {
             f.set(entity, cursor.getShort(index));
+        } else if (type == byte.class || type == Byte.class) {
+            f.set(entity, (byte) cursor.getShort(index));
         } else if (type == boolean.class || type == Boolean.class) {
             f.set(entity, cursor.getInt(index) != 0);
         } else if (type == float.class || type == Float.class) {
             f.set(entity, cursor.getFloat(index));
         } else if (type == double.class || type == Double.class) {
             f.set(entity, cursor.getDouble(index));
+        } else if (type == byte[].class) {
+            f.set(entity, cursor.getBlob(index));
+        } else if (type == char.class || type == Character.class) {
+            // An empty string leaves the field as constructed, like NULL does.
+            String text = cursor.getString(index);
+            if (!TextUtils.isEmpty(text)) {
+                f.set(entity, text.charAt(0));
+            }
+        } else if (type.isEnum()) {
+            // Enums are written with String.valueOf, so the constant whose String.valueOf matches
+            // the stored text is taken; text that matches no constant leaves the field alone.
+            String text = cursor.getString(index);
+            for (Object constant : type.getEnumConstants()) {
+                if (String.valueOf(constant).equals(text)) {
+                    f.set(entity, constant);
+                    break;
+                }
+            }
         }
     }
 
@@ -186,9 +219,12 @@
                 } else if (v instanceof Float || v instanceof Double) {
                     values.put(column, ((Number) v).doubleValue());
                 } else if (v instanceof Number) {
-                    // Other numbers, such as int or short, are widened to long; anything that is
-                    // not a number, a boolean or null is stored as its String.valueOf text.
+                    // Other numbers, such as int, short or byte, are widened to long; a byte[] is
+                    // stored as a blob, and anything else that is not a number, a boolean or null
+                    // (a char or an enum, for example) is stored as its String.valueOf text.
                     values.put(column, ((Number) v).longValue());
+                } else if (v instanceof byte[]) {
+                    values.put(column, (byte[]) v);
                 } else {
                     values.put(column, String.valueOf(v));
                 }
@@ -235,12 +271,13 @@
     /** Writes only the given columns of the entity's row. */
     public void update(T entity, String[] updateColumns) {
         // Starts from all non-key values, so the key column cannot be changed here, and names that
-        // are not mapped columns are ignored.
-        ContentValues all = values(entity, false);
-        ContentValues values = new ContentValues();
-        for (String column : updateColumns) {
-            if (all.containsKey(column)) {
-                values.put(column, all.getAsString(column));
+        // are not mapped columns are ignored. Columns that were not asked for are dropped, and the
+        // rest keep the types values() gave them, so a byte[] is still written as a blob.
+        ContentValues values = values(entity, false);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(updateColumns));
+        for (String column : columns) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
             }
         }
         // When none of the names match, no UPDATE is issued. Like delete, this needs an @Id field
